The directory scanner's main loop has become hard to read and to change. It loads eight icons one by one, and two of those loads fetch the same folder resource into separate variables. The folder and SD-card branches build the same kind of entry twice. Choosing a file's icon from its MIME type is buried in five levels of nested else blocks in the middle of the loop. I want the scanning loop short enough to follow, with icon choice stated once as a flat sequence of rules. The entries posted to the UI, their order and their icons must not change.

Today `run` does everything inline. Before the loop it declares eight `Drawable` locals, each filled by its own `mContext.getResources().getDrawable(...)` call. Two of them, `defaultfolder` and `defaultiOS`, load the same `R.drawable.ic_file_browser_folder`, so the only difference is the variable name. Inside the loop, a folder goes into one of two branches. Each branch sets `type` and `drawable`, then adds a `FileEntry` whose nine constructor arguments match except for the type constant and the target list. A plain file gets its icon from a nested ladder of `if`/`else { if ... }` blocks five levels deep, followed by a long constructor call.

The duplication is the problem, not any misbehaviour. The MIME rules are an ordered list of "first match wins" tests. The nesting hides that: to see which test runs after which, a reader has to count braces. The locals `type` and `drawable` are declared at the top of the method only to be assigned and used once inside each branch, which makes the method look more stateful than it is.

I want three things. The icons live in fields and are loaded by one small helper. The MIME decision moves into a private method that returns a `Drawable`. The two folder branches collapse into one construction, with the list chosen by a boolean. I considered keeping the icons as locals and passing them all into the MIME helper. That would need a seven-parameter method, which is worse than what we have. Fields fit better because the scanner object exists for exactly one scan, and the constructor already stores everything else `run` needs in fields.

The helper that loads the icons takes `mContext.getResources()` once into a `Resources` local and calls `getDrawable` on it for each icon. That needs an import of `android.content.res.Resources`, which is one of the places I touch. The folder resource is loaded once into `mFolderIcon`. SD-card entries and ordinary folders then share that one `Drawable` instance instead of holding two instances of the same image. Within each kind, every entry already shares one instance (every folder got `defaultiOS`, every image got `imagesiOS`). So sharing across the two kinds introduces no new pattern, and it saves one resource load per scan. The image shown does not change.

The MIME helper keeps the tests in exactly their present order and form. "image" first. Then "audio" or "video". Then "application" without "word". Then "htm". Then "text" or "word". Otherwise the generic icon. Each nested `else` becomes an early `return`, so the first matching rule decides, as it does now. The order matters. For example, "application/xhtml+xml" contains both "application" and "htm". Under the present lines it reaches the exec branch before the "htm" test is ever evaluated. With early returns it still returns `mExecIcon` for the same reason.

Two more examples. "application/msword" contains "application" but also "word", so the exec test fails. "htm" is absent. The "text"-or-"word" test matches, giving the docs icon both before and after. "text/html" fails the first three tests, hits "htm", and gets the web icon in both versions. A string such as "x-unknown" falls through every test to the generic icon in both versions.

The folder branch computes `isSdCard` from `absolutePath.equals(mSdCardName)`, which is the same comparison as today. It builds one `FileEntry` with `isSdCard ? FileEntry.TYPE_SDCARD : FileEntry.TYPE_DIR`, the file name, an empty size string, `mFolderIcon`, the absolute path, `0`, `false`, `0` and `""`. It then adds that entry to `listSDCard` or `listDir`. These arguments are what both branches pass now. I keep the comment about SD-card tagging and extend it to say that both kinds use the folder icon, since that is now visible in one place.

For plain files, the constructor call takes `FileEntry.TYPE_FILE` directly instead of going through `type`, and `iconForMimeType(mimeType)` instead of the ladder. Everything around it keeps its shape: the size cast to `int`, the selection lookup in `mFilesSelected`, and the date formatting through the reused `Date` and `SimpleDateFormat`. The size string still comes from `Formatter.formatFileSize(mContext, fileSize)`, and the entry still goes into `listFile`. With `type` and `drawable` gone, their declarations at the top of `run` go too. `int type;` sits right after the icon block, so it is removed in the same place as the icon loads.

Moving the icons into fields raises one lifetime question. `clearData` exists, according to its comment, so that the scanner stops holding the directory, handler and context once the message is sent. Drawables hold references into resources and may hold callbacks, so keeping seven of them alive on a finished thread object would undo part of that intent. `clearData` therefore nulls the icon fields as well, and I update its comment to say it releases the icons too. I do not touch `mFilesSelected`, `mFileBrowserActivity` or `mSdCardName` there; that would be a separate decision.

The load helper uses `mContext`, so it must run before `clearData`. Calling it at the point where the locals used to be created keeps it early in `run`. The context is still set then, as it is today when `getDrawable` runs. The MIME helper is only called inside the loop, which finishes before the message is sent and `clearData` runs. So no path reads a nulled icon field.

The fields are written and read only on the scanner thread. The constructor runs on the caller's thread but does not touch them. So no new visibility concern arises between the UI thread and the scanner. The icons are published to the UI inside the `FileEntry` objects in the message, exactly as before.

Nothing visible to other code changes. The constructor signature, `MESSAGE_SHOW_DIRECTORY_CONTENT` and the `DirectoryContent` fields are untouched. The activity builds the scanner with `this`, its current directory, its handler, the SD-card path and its selection map, and it still switches on `DirectoryScanner.MESSAGE_SHOW_DIRECTORY_CONTENT`, so both keep working. The two new helpers and the icon fields are private. Sorting, list capacities and the order of the SD-card list all stay as they are.

A test should pin down the MIME mapping, since that is where a reordering slip would hurt. The mapping should give the image icon for "image/png". It should give the moves icon for "audio/mpeg" and "video/mp4", and the exec icon for "application/zip" and "application/xhtml+xml". It should give the docs icon for "application/msword" and "text/plain", the web icon for "text/html", and the generic icon for something like "font/ttf". A second check should scan a directory that holds the SD-card path, an ordinary folder and a file. It should confirm the folder entry goes to `mListSDCard` with `TYPE_SDCARD`, the ordinary folder goes to `mListDir` with `TYPE_DIR`, both carry the folder icon, and the file keeps its size string, date string and selection flag.

@@ -9,6 +9,7 @@
 package ru.alverex.instantmessanger.filebrowser;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +35,13 @@
 	private Context mContext;
 	private HashMap<String,FileEntry> mFilesSelected;
 	private FileBrowserActivity mFileBrowserActivity;
+	private Drawable mFolderIcon;
+	private Drawable mGenericIcon;
+	private Drawable mDocsIcon;
+	private Drawable mExecIcon;
+	private Drawable mImagesIcon;
+	private Drawable mMovesIcon;
+	private Drawable mWebIcon;
 
 	public DirectoryScanner(Context context, File currentDirectory, Handler uiHandler, String sdCardName, HashMap<String,FileEntry> filesSelected, FileBrowserActivity fileBrowserActivity) {		
 		mHandler = uiHandler;
@@ -46,19 +54,61 @@
 	
 	/**
 	 * Called at the end of run, after the message is sent, so the scanner no longer holds the
-	 * directory, handler or context.
+	 * directory, handler, context or icons.
 	 */
 	private void clearData() {
 		mCurrentDirectory = null;
 		mHandler = null;
 		mContext = null;
+		mFolderIcon = null;
+		mGenericIcon = null;
+		mDocsIcon = null;
+		mExecIcon = null;
+		mImagesIcon = null;
+		mMovesIcon = null;
+		mWebIcon = null;
+	}
+	
+	/**
+	 * Loads every icon used by the entries once per scan; must run while mContext is still set.
+	 */
+	private void loadIcons() {
+		Resources res = mContext.getResources();
+		mFolderIcon = res.getDrawable(R.drawable.ic_file_browser_folder);
+		mGenericIcon = res.getDrawable(R.drawable.ic_file_browser_genecric);
+		mDocsIcon = res.getDrawable(R.drawable.ic_file_browser_docs);
+		mExecIcon = res.getDrawable(R.drawable.ic_file_browser_exec);
+		mImagesIcon = res.getDrawable(R.drawable.ic_file_browser_images);
+		mMovesIcon = res.getDrawable(R.drawable.ic_file_browser_moves);
+		mWebIcon = res.getDrawable(R.drawable.ic_file_browser_web);
+	}
+	
+	/**
+	 * Picks a file icon from its MIME type; the first matching rule wins.
+	 */
+	private Drawable iconForMimeType(String mimeType) {
+		if(mimeType.contains("image")) {
+			return mImagesIcon;
+		}
+		if(mimeType.contains("audio") || mimeType.contains("video")) {
+			return mMovesIcon;
+		}
+		if(mimeType.contains("application") && !mimeType.contains("word")) {
+			return mExecIcon;
+		}
+		if(mimeType.contains("htm")) {
+			return mWebIcon;
+		}
+		if(mimeType.contains("text") || mimeType.contains("word")) {
+			return mDocsIcon;
+		}
+		return mGenericIcon;
 	}
 	
 	
 	public void run() {
 		String absolutePath;
 		int fileSize;
-		Drawable drawable;
 		
 		// listFiles returns null when the path cannot be listed; length then stays 0 and empty
 		// lists are posted.
@@ -77,16 +127,8 @@
 		listSDCard = new ArrayList<FileEntry>(3);
 
 		
-		Drawable defaultfolder = mContext.getResources().getDrawable(R.drawable.ic_file_browser_folder);
-		Drawable defaultiOS = mContext.getResources().getDrawable(R.drawable.ic_file_browser_folder);
-		Drawable genericiOS = mContext.getResources().getDrawable(R.drawable.ic_file_browser_genecric);
-		Drawable docsiOS = mContext.getResources().getDrawable(R.drawable.ic_file_browser_docs);
-		Drawable execiOS = mContext.getResources().getDrawable(R.drawable.ic_file_browser_exec);
-		Drawable imagesiOS = mContext.getResources().getDrawable(R.drawable.ic_file_browser_images);
-		Drawable movesiOS = mContext.getResources().getDrawable(R.drawable.ic_file_browser_moves);
-		Drawable webiOS = mContext.getResources().getDrawable(R.drawable.ic_file_browser_web);
+		loadIcons();
 
-		int type;
 		boolean isSelected;
 		long date;
 		String sdate;
@@ -102,18 +144,14 @@
 				
 				if(file.isDirectory()) {
 					// A folder whose absolute path equals the SD-card path is tagged as the SD
-					// card rather than as an ordinary folder.
-					if(absolutePath.equals(mSdCardName)) {
-						// sd card entry
-						type = FileEntry.TYPE_SDCARD;
-						drawable = defaultfolder;
-						listSDCard.add(new FileEntry(type, file.getName(), "", drawable, absolutePath, 0, false, 0, ""));
+					// card rather than as an ordinary folder; both use the folder icon.
+					boolean isSdCard = absolutePath.equals(mSdCardName);
+					FileEntry entry = new FileEntry(isSdCard ? FileEntry.TYPE_SDCARD : FileEntry.TYPE_DIR, file.getName(), "", mFolderIcon, absolutePath, 0, false, 0, "");
+					if(isSdCard) {
+						listSDCard.add(entry);
 					}
 					else {
-						// folder entry
-						type = FileEntry.TYPE_DIR;
-						drawable = defaultiOS;
-						listDir.add(new FileEntry(type, file.getName(), "", drawable, absolutePath, 0, false, 0, ""));
+						listDir.add(entry);
 					}
 				}
 				else {
@@ -123,38 +161,12 @@
 					isSelected = mFilesSelected.containsKey(absolutePath);
 					
 					// file entry
-					type = FileEntry.TYPE_FILE;
-					
 					date = file.lastModified();
 					myDate.setTime(date);
 					sdate = format.format(myDate);
 					
-					
 					mimeType = mFileBrowserActivity.getMimeType(file.getName());
-									
-					if (mimeType.contains("image")) {
-						drawable = imagesiOS;
-					} else {
-						if(mimeType.contains("audio") || 
-							mimeType.contains("video")) {
-							drawable = movesiOS;
-						} else {
-							if(mimeType.contains("application") && !mimeType.contains("word")) {
-								drawable = execiOS;
-							} else {
-								if(mimeType.contains("htm")) {
-									drawable = webiOS;
-								} else {
-									if(mimeType.contains("text") || mimeType.contains("word")) {
-										drawable = docsiOS;
-									} else {
-										drawable = genericiOS;
-									}
-								}
-							}																													
-						}
-					}
-					listFile.add(new FileEntry(type, file.getName(), Formatter.formatFileSize(mContext, fileSize), drawable, absolutePath, fileSize, isSelected, date, sdate));
+					listFile.add(new FileEntry(FileEntry.TYPE_FILE, file.getName(), Formatter.formatFileSize(mContext, fileSize), iconForMimeType(mimeType), absolutePath, fileSize, isSelected, date, sdate));
 				}
 			}
 		}
